Pages do not follow the window through a split-screen session. In landscape, when a side-by-side split changes only the width, the resize is ignored and pages keep their old width. Going back to full screen is ignored too, so nothing here asks for a full-size layout. Turning the device inside a split can also be missed.

Pages should be laid out again on entering a split, on resizing or turning within it, and once on leaving it, each time only after the size has settled. Status bar toggles and ordinary full-screen rotation should still cause no re-layout.

The present check answers one yes-or-no question: does this size look like a split-screen window? It says no whenever any of three tests matches, and resizeScreen then does nothing. That works for the first step into a top-and-bottom split in portrait, but it leaves holes in the rest of the session, because the decision never takes into account what the pages are currently laid out for.

The first hole is in isSwitchNotifi. It is meant to recognise the status bar being shown or hidden, yet it compares only heights. In landscape a side-by-side split leaves the height alone and changes the width, so it passes for a status bar toggle. Take an initial page height of 2200, a status bar of 80 and a landscape window going from 2200x1080 to 1100x1080. Neither 1100 nor 1080 is near 2200, so isInit is false, but h equals oldh, isSwitchNotifi is true, and the method returns false. The model hears nothing and the pages stay laid out for the wider window.

The second hole is the way back. If a portrait window of 1080x2200 shrinks to 1080x1000, none of the tests matches and the model is asked to reload at 1080 by 1080, the height including the status bar. When the window grows back to 1080x2200, h equals initHeight, so isInit is true and the size is ignored. As far as this helper is concerned, the pages keep the split layout. Whether some other part of the reader repairs that, for instance by recreating the screen, would still have to be checked, but the helper that shrank the pages should also be the one to grow them back.

The third hole is smaller. A split window can be close to square, and turning the device may swap its sides. Going from 1080x1000 to 1000x1080 satisfies isSwitchScreen, so it is dropped as an ordinary rotation, although the pages were laid out for a width of 1080 and now have 1000.

The last two come down to one missing fact: whether the last layout requested was for a split window. I want to keep that as a boolean, mIsSplitLayout, and have the classification return one of three outcomes instead of two: nothing to do, a split layout, or a restore to full screen. The flag is set right after the reload call, from the outcome that caused it, so it describes what the model was really asked for and not just what a size looked like.

An alternative is to drop the isInit test and reload on every size that differs from the last one. That would fix leaving the split, but it would also re-lay pages on every ordinary full-screen rotation, which the present tests deliberately avoid. Asking the platform whether the activity is in multi-window mode is the other obvious route. It needs an activity and a minimum platform level, and this class only holds a Context, so I would be adding assumptions. It also would not say whether the pages had been laid out for the split.

With the flag in place the rules stay close to what is there. A status bar toggle now also requires w to equal oldw. A size that matches the initial height is ignored in full-screen layout and becomes a restore in split layout. A swap of sides is ignored only when the pages are not in a split layout. Everything else is a split size, as today. Since two tests only get narrower and the third only gains a case where it reloads, any size pair that reloads now still reloads.

The order matters. I test the status bar toggle first, before the initial-height match. I do not know whether reloadPageByChangeScreenSize also changes what getPageHeight returns; if it does, a repeated 1080x1000 would look like the initial height minus the bar and would trigger a pointless restore. Checking first for an unchanged width and a height equal or one bar apart keeps such repeats quiet. The price is that a drag which lands exactly one bar away from the last size is ignored, which is already how it behaves today.

Running the examples through the new rules: 2200x1080 to 1100x1080 fails the toggle test because the widths differ, matches neither the initial height nor a swap, and so reloads at 1100 by 1160. Returning to 2200x1080 has w equal to initHeight while the flag is set, so it reloads at 2200 by 1160 and clears the flag. In portrait, the return to 1080x2200 now reloads at 1080 by 2280, and if the bar is showing and the height is 2120, at 1080 by 2200.

That 2280 deserves a word. The existing code always adds the status bar to the window height before handing it over, and I keep that conversion for the restore, on the assumption that the model probably takes the bar off again. Using a different formula for one direction would mean the same method receiving two kinds of height. It should be confirmed against the model, but a single convention is the safer starting point.

Dragging the divider sideways now counts as resizing, so the timing matters more. resetScreenSize currently posts the runnable 200 ms later for every call and never withdraws an earlier post, so a long drag produces a series of runs and possibly a series of layouts. I remove any waiting post before making the new one. A run then happens only once 200 ms have passed without a further size, which also avoids laying out for the intermediate sizes of a window animation, and a window that shrinks and grows back within that time settles on its old size and does nothing.

The caller side stays as it is. The GL read view constructs the helper with a context and a model and passes 0, 0 as the old size, and neither signature changes. With an old size of 0x0 a first full-screen size is still ignored through the initial-height match, and a first split size still reloads. Two limits remain: a split that keeps one side at the full initial height, as on a tablet split along its long side, still counts as full screen, because only the initial height is known here. And a size reduced by something other than the status bar, such as a navigation bar, is still treated like a split, so turning it now reloads as well.

A test should drive sequences, not single sizes, with a recording model and the main looper advanced. It should pin down entering and leaving in both orientations with the exact arguments, a width-only drag, a square-ish rotation inside a split, and exactly one reload after several quick sizes. It should also check that a status bar toggle and a full-screen rotation cause none, and that a second full-screen size after a restore stays quiet. The header and method comments describe the old rule, and loosely say "within" one bar where the code compares exactly, so they are reworded, and the debug messages take the new method name.

@@ -1,10 +1,12 @@
 /*
- * Reacts to view size changes by asking the reader model to re-lay out pages, but only when the
- * new size looks like a split-screen window. resetScreenSize stores the size in one shared
- * runnable and posts it 200 ms later; the runnable then hands the latest stored size and the last
- * applied size to resizeScreen. A size counts as a plain case and is ignored when its height or
- * width matches the initial page height, the previous height, or the swapped previous size, each
- * within one status bar height.
+ * Keeps the page layout in step with the window through a whole split-screen session: entering it,
+ * resizing or rotating inside it, and going back to full screen. resetScreenSize stores the size
+ * in one shared runnable and posts it 200 ms later, dropping a post that is still waiting, so only
+ * a settled size is handled. The runnable then hands that size and the last handled size to
+ * resizeScreen. A size is ignored when only the status bar was shown or hidden. While the pages
+ * are not laid out for a split-screen window, it is also ignored when its height or width matches
+ * the initial page height, or when it is the previous size swapped. Matching means equal or
+ * exactly one status bar height apart.
  */
 package com.melnetro.android.reader.view;
 
@@ -21,14 +23,24 @@
  * 1. 分屏的时候
  * 2. 妙划、全面屏手势等下滑状态栏
  * 3. 竖屏切换横屏状态栏
+ * 4. 分屏时拖动分割线、旋转屏幕，以及退出分屏恢复全屏
  */
 public class ResizeScreenHelper {
 
     public static final String TAG = "ResizeScreenHelper";
 
+    // 不需要重新排版
+    private static final int CHANGE_NONE = 0;
+    // 进入分屏，或者分屏过程中窗口大小改变
+    private static final int CHANGE_SPLIT = 1;
+    // 退出分屏，恢复全屏
+    private static final int CHANGE_RESTORE = 2;
+
     private Context mContext;
     private IReaderModel mReaderModel;
     private ResizeScreenRunnable mResizeScreenRunnable;
+    // 最近一次重新排版是否按分屏窗口大小进行
+    private boolean mIsSplitLayout;
 
     public ResizeScreenHelper(Context context, IReaderModel readerModel) {
         mResizeScreenRunnable = new ResizeScreenRunnable();
@@ -38,6 +50,8 @@
 
     public void resetScreenSize(View view, int w, int h, int oldw, int oldh) {
         mResizeScreenRunnable.setSize(w, h, oldw, oldh);
+        // 拖动分割线时会连续触发，只处理稳定后的大小
+        view.removeCallbacks(mResizeScreenRunnable);
         view.postDelayed(mResizeScreenRunnable, 200);
     }
 
@@ -75,23 +89,27 @@
         LogUtils.d(TAG, "resizeScreen w:" + w + " h:" + h + "oldw:" + oldw + " oldh:" + oldh);
 
         if (mReaderModel != null) {
-            if (isInMultiWindowMode(w, h, oldw, oldh)) {
+            int change = getWindowChange(w, h, oldw, oldh);
+            if (change != CHANGE_NONE) {
                 LogUtils.d(TAG, "reloadPageByChangeScreenSize w:" + w + " h:" + h);
                 // 高度需要加上statusbar的高度
                 int statusBarHeight = ReaderSettings.getInstance(mContext).getStatusBarHeight();
                 h += statusBarHeight;
                 mReaderModel.reloadPageByChangeScreenSize(w, h);
+                mIsSplitLayout = change == CHANGE_SPLIT;
             }
         }
     }
 
     /**
-     * Example with initial height 2200 and a status bar of 80: h 2120 matches initHeight minus the
-     * bar, so it is not split-screen; w 1080 and h 1000 after 1080x2200 match none of the three
-     * tests, so the result is true.
+     * Tells which layout the new size calls for: none, a split-screen one, or the full-screen one
+     * after a split. Example with initial height 2200 and a status bar of 80: 1080x1000 after
+     * 1080x2200 matches none of the three tests, so the result is CHANGE_SPLIT; 1080x2120 after
+     * that matches initHeight minus the bar while the pages have a split layout, so the result is
+     * CHANGE_RESTORE. In landscape, 1100x1080 after 2200x1080 is CHANGE_SPLIT, as the width differs.
      */
-    private boolean isInMultiWindowMode(int w, int h, int oldw, int oldh) {
-        // 1. 当前宽度或高度和初始高度一致（允许相差状态栏高度）时，不算是多窗口模式
+    private int getWindowChange(int w, int h, int oldw, int oldh) {
+        // 1. 当前宽度或高度和初始高度一致（允许相差状态栏高度）时，算是全屏，只有从分屏恢复时才重新排版
         int statusBarHeight = ReaderUtils.getStatusBarHeight();
         int initHeight = ReaderSettings.getInstance(mContext).getPageHeight();
         boolean isInit = (h == initHeight || h == initHeight - statusBarHeight ||
@@ -99,24 +117,30 @@
                 (w == initHeight || w == initHeight - statusBarHeight ||
                         w == initHeight + statusBarHeight);
 
-        // 2. 切换通知栏时候，高度为原始值或与原始值相差状态栏高度
-        boolean isSwitchNotifi = (h == oldh || h == oldh - statusBarHeight || h == oldh + statusBarHeight);
+        // 2. 切换通知栏时候，宽度不变，高度为原始值或与原始值相差状态栏高度
+        boolean isSwitchNotifi = w == oldw &&
+                (h == oldh || h == oldh - statusBarHeight || h == oldh + statusBarHeight);
 
-        // 3. 切换横竖屏时候
-        boolean isSwitchScreen = (h == oldw || h == oldw - statusBarHeight || h == oldw + statusBarHeight) &&
+        // 3. 切换横竖屏时候，分屏排版下宽高互换仍然需要重新排版
+        boolean isSwitchScreen = !mIsSplitLayout &&
+                (h == oldw || h == oldw - statusBarHeight || h == oldw + statusBarHeight) &&
                 (w == oldh || w == oldh - statusBarHeight || w == oldh + statusBarHeight);
 
-        LogUtils.d(TAG, "isInMultiWindowMode w:" + w + " h:" + h + "oldw:" + oldw + " oldh:" + oldh +
+        LogUtils.d(TAG, "getWindowChange w:" + w + " h:" + h + "oldw:" + oldw + " oldh:" + oldh +
                 " statusBarHeight:" + statusBarHeight + " initHeight:" + initHeight);
 
-        LogUtils.d(TAG, "isInMultiWindowMode isInit:" + isInit +
+        LogUtils.d(TAG, "getWindowChange isInit:" + isInit +
                 " isSwitchNotifi:" + isSwitchNotifi +
-                " isSwitchScreen:" + isSwitchScreen);
+                " isSwitchScreen:" + isSwitchScreen +
+                " isSplitLayout:" + mIsSplitLayout);
 
-        if (isInit || isSwitchNotifi || isSwitchScreen) {
-            return false;
+        // 通知栏切换优先判断，避免大小没有变化时重复排版
+        if (isSwitchNotifi) {
+            return CHANGE_NONE;
+        } else if (isInit) {
+            return mIsSplitLayout ? CHANGE_RESTORE : CHANGE_NONE;
         } else {
-            return true;
+            return isSwitchScreen ? CHANGE_NONE : CHANGE_SPLIT;
         }
     }
 }
